Tapping the voice input control repeatedly in quick succession can keep recording from ever starting again. Each press that is ignored for coming too soon still counts as the latest press, so the 500 ms wait begins anew every time. The wait should run from the last press that actually took effect, and an ignored press should leave the recording state untouched, so that an impatient user gets a recording once the interval has passed.

Today onTouchDown toggles recordingFlag and writes sessionStartTime or sessionEndTime before it decides whether the press counts. The decision compares the two stamps, and one of them is always the press that has just arrived, so the other is the press before it, whether or not that one did anything. An ignored press therefore moves the reference point forward, and a user who keeps tapping at intervals of 500 ms or less is refused for as long as the tapping goes on.

Take presses at 1000, 1300 and 1700 ms from a fresh state. At present the first stamps start 1000 and is accepted because the end stamp is zero. The second stamps end 1300, a gap of 300, and is ignored. The third stamps start 1700, and its distance from 1300 is 400, so it is ignored too, although 700 ms have passed since the only press that started anything. With the new lines the second press is measured against 1000, is ignored and writes nothing. The third is also measured against 1000, gets 700, stamps end 1700 and starts a recorder.

The reference needs no new timestamp. When recordingFlag is true the last accepted press sits in sessionStartTime, otherwise in sessionEndTime, so I can pick it before anything is written. A zero there still means accept, which keeps the first press working, and a gap of exactly 500 ms is still refused. I keep the wall clock and the absolute difference, because the stamps belong to the activity, which probably shares them with other code; switching to another clock would be a separate decision.

Once ignored presses stop writing stamps, the move, up and cancel callbacks can no longer infer from the stamps that their press was refused: after 1000 and 1300 the end stamp is still zero, so their present condition would pass and onVoiceRecordUp would run for a press that never started a recorder. The outcome of the down event has to be remembered for the rest of the gesture. I hold it in a private boolean on the listener, since it concerns only these four callbacks; the activity creates one listener for its record control and passes it in, so the field lives as long as it is needed. It defaults to false, so a stray move before any press acts as it does now with zero stamps. The file comment describes the old rule and has to change with it.

One effect reaches beyond the callbacks: recordingFlag and the stamps now change only on accepted presses. If the activity reads them elsewhere, that still has to be checked, though a flag flipped by a refused press is hardly something it would want. A test should pin down the three-press sequence, that up, move and cancel after the 1300 press call nothing on the activity, that the flag and stamps survive that press unchanged, and that gaps of 500 and 501 ms fall on opposite sides.

@@ -1,9 +1,9 @@
 /*
  * Drives voice recording from the touch callbacks of the voice input control and keeps its timing
- * state in the chat activity. Each touch-down toggles recordingFlag and stamps either
- * sessionStartTime or sessionEndTime. Every callback acts only when one stamp is still zero or the
- * two are more than 500 ms apart, so a press within 500 ms of the previous one is ignored, along
- * with the move, up and cancel events that follow it. Down shows the start view and starts the
+ * state in the chat activity. Each accepted touch-down toggles recordingFlag and stamps either
+ * sessionStartTime or sessionEndTime. A press within 500 ms of the last accepted one is ignored:
+ * it leaves the flag and both stamps alone, and the move, up and cancel events that follow it do
+ * nothing. An accepted down shows the start view and starts the
  * recorder that ImManager.useAltBackend selects; move, up and cancel update the view or finish or
  * cancel the recording.
  */
@@ -21,6 +21,8 @@
 class MessageTouchListener implements TouchCallback {
 
     final MessageChatActivity activity;
+    // Whether the latest press came too soon; its move, up and cancel events are then ignored too.
+    private boolean pressIgnored;
 
     MessageTouchListener(MessageChatActivity activity) {
         this.activity = activity;
@@ -28,6 +30,15 @@
 
     @Override
     public void onTouchDown(View view, MotionEvent event) {
+        long lastAccepted = activity.recordingFlag
+                ? activity.sessionStartTime : activity.sessionEndTime;
+        // Example: of presses at 1000, 1300 and 1700 ms the second is ignored; the third is 700 ms
+        // after the first, the last accepted one, and starts a recording.
+        pressIgnored = (lastAccepted != 0L)
+                && (Math.abs(System.currentTimeMillis() - lastAccepted) <= 500L);
+        if (pressIgnored) {
+            return;
+        }
         if (!activity.recordingFlag) {
             activity.sessionStartTime = System.currentTimeMillis();
             activity.recordingFlag = true;
@@ -35,24 +46,18 @@
             activity.sessionEndTime = System.currentTimeMillis();
             activity.recordingFlag = false;
         }
-        // Example: presses at 1000 ms and 1300 ms stamp start 1000 and end 1300; the 300 ms gap is
-        // not over 500, so the second press starts nothing.
-        if ((activity.sessionStartTime == 0L) || (activity.sessionEndTime == 0L)
-                || (Math.abs(activity.sessionStartTime - activity.sessionEndTime) > 500L)) {
-            activity.currentY = event.getY();
-            activity.showRecordStartView();
-            if (ImManager.useAltBackend) {
-                activity.startRecorder();
-            } else {
-                activity.startVoiceRecord();
-            }
+        activity.currentY = event.getY();
+        activity.showRecordStartView();
+        if (ImManager.useAltBackend) {
+            activity.startRecorder();
+        } else {
+            activity.startVoiceRecord();
         }
     }
 
     @Override
     public void onTouchMove(View view, MotionEvent event) {
-        if ((activity.sessionStartTime == 0L) || (activity.sessionEndTime == 0L)
-                || (Math.abs(activity.sessionStartTime - activity.sessionEndTime) > 500L)) {
+        if (!pressIgnored) {
             activity.startY = event.getY();
             activity.showRecordMoveView();
         }
@@ -60,16 +65,14 @@
 
     @Override
     public void onTouchUp(View view, MotionEvent event) {
-        if ((activity.sessionStartTime == 0L) || (activity.sessionEndTime == 0L)
-                || (Math.abs(activity.sessionStartTime - activity.sessionEndTime) > 500L)) {
+        if (!pressIgnored) {
             activity.onVoiceRecordUp();
         }
     }
 
     @Override
     public void onTouchCancel(View view, MotionEvent event) {
-        if ((activity.sessionStartTime == 0L) || (activity.sessionEndTime == 0L)
-                || (Math.abs(activity.sessionStartTime - activity.sessionEndTime) > 500L)) {
+        if (!pressIgnored) {
             activity.onVoiceRecordCancel();
         }
     }
